The test camera can only ever show the checkout scanner one code at a time. Tests should also be able to hold up several codes side by side, or a view with no code in it, through Camera.read with a list of values, since a real camera meets both. Reading a single value must keep working as it does.

Today read takes one String, decodes it and wraps the result with List.of, so the frame handed to DispatchLambda always has exactly one element. The listener's argument is already a list, because ML Kit reports every code it finds in a frame, and an empty list when it finds none. A test therefore has no way to put the analyzer through two labels in view, or a camera pointed at nothing.

I let read accept a list of values and build the frame from it in order, one decoded Barcode per value. The String form stays and passes a list of one, so the checkout test and the app starter, which both call read with a single value, keep compiling and still get the same boolean. Calling the present method once per code would not do the job: that gives separate frames with one code each, and the analyzer may turn busy in between, so the later code would be dropped. The codes have to arrive in the same list.

With the value "A" the analyzer gets a frame of one code, twice, both now and afterwards. With the values "A" and "B" there is no call to make at present; afterwards it gets a frame of A then B, twice. An empty list gives an empty frame, twice, and read still returns true, because the result only says whether the screen has an analyzer, not whether anything was scanned. A busy analyzer still receives nothing, and a screen without one still gives false before any value is decoded.

A test should pin down what the checkout does with two codes in both orders, and that an empty view leaves it scanning. How the analyzer chooses among several codes is its own matter and still has to be checked before expectations are written. The class comment speaks of a single code, so it should also say what a frame may hold.

@@ -31,9 +31,10 @@
  * The device's camera and ML Kit's decoder for a screen that runs CameraX itself (the mobile
  * checkout's scanner), which Robolectric has not: the code that the camera sees is handed to the
  * screen's barcode analyzer where ML Kit's result for a frame arrives (its success listener,
- * DispatchLambda kind 1), for two frames in a row, as a code held up to the camera gives. The
- * analyzer is the one that the screen's composition remembers. The device's back camera itself
- * (install) is one that CameraX's Camera2 part finds and binds.
+ * DispatchLambda kind 1), for two frames in a row, as a code held up to the camera gives. A frame
+ * holds one code, several side by side, or none. The analyzer is the one that the screen's
+ * composition remembers. The device's back camera itself (install) is one that CameraX's Camera2
+ * part finds and binds.
  */
 public final class Camera {
 
@@ -62,13 +63,24 @@
 
     /** The camera sees a code that holds value; false when the screen has no camera analyzer. */
     public static boolean read(Activity activity, String value) {
+        return read(activity, List.of(value));
+    }
+
+    /**
+     * The camera sees a code for each of the values at once, in their order, or no code when there
+     * are no values; false when the screen has no camera analyzer.
+     */
+    public static boolean read(Activity activity, List<String> values) {
         BarcodeAnalyzer analyzer = analyzer(activity);
         if (analyzer == null) {
             return false;
         }
         // A busy analyzer drops the frames (BarcodeAnalyzer.analyze), as after a read.
         if (!((Boolean) analyzer.isBusy.getValue())) {
-            List<Barcode> frame = List.of(GmsBarcodeScanner.decode(value));
+            List<Barcode> frame = new ArrayList<>();
+            for (String value : values) {
+                frame.add(GmsBarcodeScanner.decode(value));
+            }
             new DispatchLambda(null, 1, analyzer).invoke(frame);
             new DispatchLambda(null, 1, analyzer).invoke(frame);
         }
